A started holiday download never ends its own start: the service keeps running after the work is done, and if the process is killed later, the system sends the same intent again and the download repeats. In the other direction, a start without extras stops the service at once, even while an earlier start is still downloading or queued. Starts that pile up also each run the same full download. The service should stay up exactly as long as started downloads remain, then stop itself, and starts waiting in the queue should share one download. Work arriving as a job should behave as before.

The started path has an opening and no ending. onStartCommand puts the start id into message.what, sends the message to the handler and returns START_REDELIVER_INTENT. processMessage then checks the message, runs downloadRecessData and returns. Nothing on that path ever calls stopSelfResult with the id, and the present comment even says that processMessage reads only the bundle. The one place that stops anything is the branch for an intent without extras.

That matters twice over. A started service runs until someone stops it, so one download leaves the service and its handler thread alive for no purpose. And START_REDELIVER_INTENT is a contract: the system keeps the intent for redelivery until the service acknowledges the start id. Since the id is never acknowledged, a process killed long after a successful download gets the same intent back and downloads again.

The branch without extras has the opposite fault. It calls stopSelfResult(startId) straight away, and its id is normally the newest one, so the system honours it. If an earlier start is still downloading, the service is destroyed under it, onDestroy quits the looper, and whatever is still queued is lost. Acknowledging the newer id also acknowledges the older ones, so the lost work is not redelivered either.

Simply calling stopSelfResult(message.what) after each download fixes the first fault but not the second. It also creates a small gap: if start 1 downloads while an empty start 2 arrives and is left alone, stopping id 1 afterwards does nothing, because 2 is newer. So I need to know two things: how many started downloads are queued or running, and what the newest id is. When the count reaches zero, the newest id is the one to stop. While others remain, a finished download acknowledges just its own id.

Another way is to post the empty start's stop to the handler, so that it waits its turn in the queue. That orders things properly, but it makes an empty start on an idle service stop later than it does today, on another thread. With a count, an empty start still stops at once when nothing is pending, which is the present behaviour, and only holds back when there is something to protect.

The count also gives the sharing of downloads almost for free. The bundle's keys are never read, so two queued starts ask for the same thing. The handler takes messages in order, so when a start is taken up and the count is above one, at least one newer start is waiting behind it. The older start can drop out of the count and leave the download to that newer one. I do not acknowledge it at that point: if the process dies before the newer download finishes, redelivery should still cover it. The later stop with a higher id acknowledges it anyway.

Take a single start with extras and id 1. Today the download runs, and afterwards id 1 is still outstanding and the service still started. With the new lines the count goes to 1, the download runs, the count falls to 0 and stopSelfResult(1) is called. If start 2 without extras arrives during that download, today stopSelfResult(2) is called immediately. With the new lines the newest id becomes 2, the call returns without stopping, and the end of the download stops with id 2.

Now take starts 1, 2 and 3, all with extras, where 2 and 3 arrive while 1 is downloading. Today that is three downloads. With the new lines, finishing 1 brings the count from 3 to 2 and acknowledges only id 1. Start 2 sees a count of 2, merges and leaves 1. Start 3 downloads, the count reaches 0, and id 3 is stopped: two downloads in all. A start that arrives during a running download still gets a later one, which is right, because the running one may already be past the point where it would notice anything new.

processMessage is also the end of the job path, and it is public: ServiceHandler calls it with whatever message it receives. It must therefore tell a started request from any other message. Testing message.what for a positive value would lean on the numbering of start ids, so I mark the started message in arg1 instead. A message without that mark takes the plain route: one download, no counting and no stopping. Jobs belong to the job scheduler, and their lifetime is not this code's to end.

Two threads touch the count and the newest id: the one running onStartCommand and the one running the handler. Both values go behind one lock. The count must rise before the message is sent, or the handler could finish the work before it has been counted. sendMessage returns false when the looper is already quitting, and today that result is ignored. In that case the count goes back down and the start is treated as having nothing to download, so it returns START_NOT_STICKY rather than promising redelivery of work that was never queued.

The stop call itself sits outside the lock. A new start may arrive between the count reaching zero and stopSelfResult being called, but the system compares the id with the last one it has issued and refuses to stop for an older one. The platform closes that window, which is the reason to use stopSelfResult with an id and not a bare stopSelf.

Two other exits leave a start open as well. A null intent returns START_NOT_STICKY without stopping anything, and so does the path after the catch blocks. Both are starts with nothing to download, so both go through the same release as an intent without extras. Their return values remain START_NOT_STICKY. I deliberately do not release a start in a finally block around the download: an exception escaping on the handler thread most likely takes the process down, and an unacknowledged start is then redelivered, as it is today.

The superclass onStartCommand is still called first for non-null intents. On older platform versions it probably queues the same intent as work of its own and stops the id when that is done, so there the service may still end while the handler is busy. That overlap exists already and involves the job path, so I leave it alone; it still has to be checked against the lowest platform version supported.

Tests should pin down that one start with extras stops the service only after its download, that an empty start during a download does not stop it early but is covered when the download ends, and that an empty start on an idle service stops at once. Another should queue several starts before the handler runs and expect one download and a stop with the last id. A last one should hand work to onHandleWork and check that it downloads without stopping the service. HolidayDownloadTest already drives the service through a ServiceController, so it is the natural home, though any expectation there of one download per queued start has to be checked.

@@ -2,8 +2,10 @@
  * Background service that downloads holiday data when an intent with extras asks for it.
  * onHandleWork handles the work directly on the JobIntentService worker thread. onStartCommand
  * posts it instead to a handler on a dedicated HandlerThread. Both paths end in processMessage and
- * then downloadRecessData. onCreate must set up the looper, handler, themed context and download
- * helper before either path runs, and onDestroy quits the looper.
+ * then downloadRecessData, except that a start with a newer one queued behind it leaves the
+ * download to that one. The service stops itself once no started download is left. onCreate must
+ * set up the looper, handler, themed context and download helper before either path runs, and
+ * onDestroy quits the looper.
  */
 package com.huawei.deskclock.holiday;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "RecessDownload";
 
+    // Value of arg1 in messages that onStartCommand queues. Messages from jobs do not carry it.
+    private static final int REQUEST_FROM_START = 1;
+
     private volatile Looper mBackgroundLooper;
 
     private volatile ServiceHandler mDownloadHandler;
@@ -35,6 +40,15 @@
     private DownloadChineseRecessHelper mDownloadChineseRecessHelper;
 
     private ContextThemeWrapper mThemeContext;
+
+    // Guards the two fields below, which onStartCommand and the handler thread both change.
+    private final Object mStartLock = new Object();
+
+    // Started downloads that are queued or running. Jobs are not counted.
+    private int mPendingDownloads;
+
+    // Id of the newest start received, whether or not it asks for a download.
+    private int mLatestStartId;
 
     private void downloadRecessData() {
         Logger.debug(TAG, "SubscriptionDownloadService downloadRecessData");
@@ -99,30 +113,26 @@
         Logger.info(TAG, "onStartCommand service");
         // A null intent is dropped before the superclass sees it.
         if (intent == null) {
+            releaseIdleStart(startId);
             return Service.START_NOT_STICKY;
         }
         super.onStartCommand(intent, flag, startId);
         String errStr = "onStartCommand Exception";
         try {
-            if (intent.getExtras() != null) {
-                Message message = mDownloadHandler.obtainMessage();
-                message.setData(intent.getExtras());
-                message.obj = intent.getAction();
-                // what carries startId, though processMessage reads only the bundle.
-                message.what = startId;
-                mDownloadHandler.sendMessage(message);
+            if (intent.getExtras() != null && queueDownload(intent, startId)) {
                 // START_REDELIVER_INTENT makes the system resend this intent if the process is
                 // killed before the start is stopped.
                 return Service.START_REDELIVER_INTENT;
             }
-            // Without extras there is nothing to download, so this start is stopped at once.
-            stopSelfResult(startId);
+            // Nothing was queued for this start, so it must not keep the service running.
+            releaseIdleStart(startId);
             return Service.START_NOT_STICKY;
         } catch (BadParcelableException e) {
             errStr = "onStartCommand BadParcelableException";
         } catch (Exception e) {
         }
         Logger.error(TAG, errStr);
+        releaseIdleStart(startId);
         return Service.START_NOT_STICKY;
     }
 
@@ -137,7 +147,8 @@
 
     /**
      * Runs on the handler thread or the job worker thread. The bundle's keys are never read, so
-     * any message that passes these checks triggers one download.
+     * all requests ask for the same download. A queued start therefore leaves the work to a newer
+     * one waiting behind it. Any other message that passes these checks triggers one download.
      */
     public void processMessage(Message message) {
         if (message == null) {
@@ -148,6 +159,75 @@
             return;
         }
 
+        if (message.arg1 != REQUEST_FROM_START) {
+            downloadRecessData();
+            return;
+        }
+        if (mergeIntoNewerStart()) {
+            return;
+        }
         downloadRecessData();
+        finishStartedDownload(message.what);
+    }
+
+    /**
+     * Counts and queues the download for a start. Returns false if the handler no longer accepts
+     * messages.
+     */
+    private boolean queueDownload(Intent intent, int startId) {
+        Message message = mDownloadHandler.obtainMessage();
+        message.setData(intent.getExtras());
+        message.obj = intent.getAction();
+        message.what = startId;
+        message.arg1 = REQUEST_FROM_START;
+        synchronized (mStartLock) {
+            // Counted before sending, so the handler thread never finishes an uncounted download.
+            mPendingDownloads++;
+            mLatestStartId = startId;
+            if (mDownloadHandler.sendMessage(message)) {
+                return true;
+            }
+            mPendingDownloads--;
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current start from the count if a newer one is queued. Its id is not stopped here,
+     * so the intent can still be redelivered until the newer download is done.
+     */
+    private boolean mergeIntoNewerStart() {
+        synchronized (mStartLock) {
+            if (mPendingDownloads > 1) {
+                mPendingDownloads--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void finishStartedDownload(int startId) {
+        int finishedId = startId;
+        synchronized (mStartLock) {
+            mPendingDownloads--;
+            // The last download also covers later starts that had nothing to download.
+            if (mPendingDownloads == 0) {
+                finishedId = mLatestStartId;
+            }
+        }
+        stopSelfResult(finishedId);
+    }
+
+    /**
+     * Stops a start that has nothing to download, or leaves that to the last pending download.
+     */
+    private void releaseIdleStart(int startId) {
+        synchronized (mStartLock) {
+            mLatestStartId = startId;
+            if (mPendingDownloads > 0) {
+                return;
+            }
+        }
+        stopSelfResult(startId);
     }
 }
